SizeElement accepts a defaultsMask with bits that match no bound, and bounds where the minimum is larger than the maximum. Both are silently stored and only cause confusing layout later. Such inputs should fail at construction with a message naming the offending values.

The mask constructor tests only bits 1, 2, 4 and 8 of defaultsMask. Any higher bit, such as 16, is ignored, so a caller who passes the wrong mask gets an element that looks valid. The five-argument constructor copies minWidth, minHeight, maxWidth and maxHeight straight into fields with no check at all. A pair like minWidth 10 with maxWidth 5 is stored as-is and then passed into a SizeNode by create or update. Nothing in this class reports that the constraint cannot be met.

Both checks belong at construction. Catching the problem in create or update would report it far from where the bad values were built. The mask constructor must call this(...) as its first statement, so I cannot put an if block before it. Instead I add a small static helper that validates the mask and returns it unchanged, and I call it inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any bit is read. The remaining arguments still use defaultsMask directly, which is safe once the first argument has passed.

The bound check goes in the five-argument constructor, because every instance, masked or not, is created through it. NaN marks an unset bound, and NaN > x is always false, so an unset side never trips the check. For example, mask 5 with (1, 2, 3, 4) yields NaN, 2, NaN, 4. The height pair 2 and 4 passes, and equality and hashing behave as before. (5, 6, 7, 8, false) also passes. By contrast, (10, 0, 5, 0, true) succeeds today and will now throw IllegalArgumentException with the text "minWidth 10.0 exceeds maxWidth 5.0". A mask of 16 now throws "defaultsMask has bits outside 0..15: 16" where it used to be ignored. Equal min and max stay allowed, since the comparison is strictly greater.

The comment above the mask constructor has to mention the new rejection. Tests should cover a mask of 16, swapped width bounds, swapped height bounds, a NaN bound on either side passing, and the existing mask-5 case still matching.

@@ -13,11 +13,18 @@
     public final float minHeight;
     public final float minWidth;
 
-    // Each set bit in defaultsMask replaces the matching bound with NaN.
+    // Each set bit in defaultsMask replaces the matching bound with NaN; bits above 8 are rejected.
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, int defaultsMask) {
         // A mask of 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while minHeight and
         // maxHeight keep the given values.
-        this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight, (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight, (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
+    }
+
+    private static int checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~15) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits outside 0..15: " + defaultsMask);
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -67,6 +74,13 @@
     }
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        // NaN marks an unset bound; comparisons with NaN are false, so unset sides always pass.
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
